In the recharge list, a row marked as disabled looks exactly like every other row. It ignores taps, but its coin count, price and icon are drawn at full strength, so a user who taps it sees nothing happen and has no hint why. Please make the unavailable option look unavailable: its texts and icon should appear faded, with or without skinning, and also when that row is the selected one. The fade must go away when the row becomes available again or its view is reused for another option. Row backgrounds and tap handling should stay as they are.

Today the disabled position has exactly one effect when a row is bound: the container gets setEnabled(position != this.disabledIndex), which stops taps. Nothing in applySelectionStyle looks at that. It takes a holder and a selected flag, picks colors from the flag and the skin setting, and writes them to the coin and price views. A row that can't be tapped therefore gets the same text colors as its neighbours. The recharge view does call setDisabledIndex, so this is a state users can probably run into.

Take an unskinned list with disabledIndex at 2 and row 0 selected. Row 2 currently gets #333333 for the coin text and #888888 for the price, the same as row 1, which is tappable. With the fade in place, row 2 gets those two colors passed through SkinColorUtils.withAlpha at 0.4 and an icon alpha of 0.4, while row 1 still gets plain #333333 and #888888 with an icon alpha of 1. If withAlpha scales against 255 as its name suggests, the price on row 2 comes out as #66888888.

The fade belongs in applySelectionStyle, not in the bind method alone. That method overwrites both text colors each time it runs, and it is probably also used to restyle rows in place after a tap. If only the bind step faded the texts, the next selection would paint the disabled row back to full strength. Putting it where the colors are decided means every path that restyles a row gives the same answer.

The style method still needs to know whether the row is disabled. I could pass a second boolean or the position, but every caller would have to change and compute it. The container already carries the answer in its enabled flag, and that flag is precisely what decides whether taps work, so reading isEnabled() ties the look to the behaviour. The cost is an ordering requirement: in the bind method setEnabled currently comes after the styling call, so a recycled container would be styled with the flag of its previous row. Moving setEnabled ahead of the styling fixes that, and a comment there should say why the order matters. The tag and the click listener don't depend on that order.

I considered fading the whole row through one view alpha, which would be shorter. It would also fade the backgrounds, including the color set through itemBackColor, and item animations in RecyclerView may write alpha on the root view themselves. Fading the two text colors and the icon keeps the backgrounds untouched. SkinColorUtils is already imported, so there is no new dependency.

To apply the fade once and not in each branch, I want the branches only to choose a coin color and a price color, with the setters called afterwards. The choices stay the same: accent or #e73978 for both texts when selected, otherwise the primary and secondary text skin colors, or #333333 and #888888 without skinning. An enabled row then receives exactly the values it receives now.

Two cases need care. A row can be both selected and disabled, since the recharge view also calls selectItem with an index; such a row keeps its selected state and shows the accent color faded, so the selection remains readable. The other is recycling: text colors are rewritten on every pass, but the icon alpha persists on the view, so it has to be set to 1 explicitly for enabled rows. When setDisabledIndex(-1) is called, its notifyDataSetChanged leads to a rebind, no position matches, and the row returns to full strength.

A test should bind a holder at the disabled position and check the faded price color and the icon alpha of 0.4, then bind the same holder at another position and expect the plain color and an alpha of 1. It should also select a different row after disabling one and confirm that the disabled row is still faded, with skinning both on and off. The comment on setDisabledIndex should mention the fade as well, because callers will notice it without changing anything on their side.

@@ -35,6 +35,10 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     /**
+     * Opacity of the texts and the icon in the disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Owned copy filled by setItems; the caller's list is never kept.
      */
     private List<RechargePannelBean> items = new ArrayList<>();
@@ -154,19 +158,19 @@
                 Glide.with(this.context).load(item.getIcon()).into(viewHolder.iconView);
             }
         }
+        // A disabled container ignores taps, so the disabled row can't become selected by
+        // clicking. This comes before the styling, which reads the enabled flag to fade the row.
+        viewHolder.containerView.setEnabled(position != this.disabledIndex);
         applySelectionStyle(viewHolder, position == this.selectedIndex);
         viewHolder.containerView.setTag(Integer.valueOf(position));
         viewHolder.containerView.setOnClickListener(this.itemClickListener);
-        // A disabled container ignores taps, so the disabled row can't become selected by
-        // clicking.
-        viewHolder.containerView.setEnabled(position != this.disabledIndex);
         // Because zero is skipped, a recycled row keeps whatever background color it already had.
         if (this.itemBackColor != 0) {
             viewHolder.rootView.setBackgroundColor(this.itemBackColor);
         }
     }
 
-    /** The row at this position is shown but can't be picked; -1 for none. */
+    /** The row at this position is shown faded and can't be picked by tapping; -1 for none. */
     public void setDisabledIndex(int index) {
         this.disabledIndex = index;
         notifyDataSetChanged();
@@ -242,32 +246,36 @@
     }
 
     private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
-        int selectedColor;
-        int textColor;
+        int coinColor;
+        int priceColor;
         // A selected row uses the accent color for both the coin and price text.
         if (selected) {
             if (this.skinEnabled) {
-                selectedColor = SkinManager.getInstance().getColor(SkinColors.ACCENT);
+                coinColor = SkinManager.getInstance().getColor(SkinColors.ACCENT);
             } else {
-                selectedColor = Color.parseColor("#e73978");
-            }
-            viewHolder.coinView.setValueTextColor(selectedColor);
-            viewHolder.priceView.setTextColor(selectedColor);
+                coinColor = Color.parseColor("#e73978");
+            }
+            priceColor = coinColor;
         } else {
             // An unselected row uses separate colors for the coin text and the price text.
-            int parseColor = Color.parseColor("#333333");
             if (this.skinEnabled) {
-                textColor = SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT);
+                coinColor = SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT);
+                priceColor = SkinManager.getInstance().getColor(SkinColors.SECONDARY_TEXT);
             } else {
-                textColor = parseColor;
-            }
-            viewHolder.coinView.setValueTextColor(textColor);
-            int parseColor2 = Color.parseColor("#888888");
-            if (this.skinEnabled) {
-                parseColor2 = SkinManager.getInstance().getColor(SkinColors.SECONDARY_TEXT);
-            }
-            viewHolder.priceView.setTextColor(parseColor2);
-        }
+                coinColor = Color.parseColor("#333333");
+                priceColor = Color.parseColor("#888888");
+            }
+        }
+        // The disabled row keeps its colors but is faded, so it doesn't look tappable.
+        boolean enabled = viewHolder.containerView.isEnabled();
+        if (!enabled) {
+            coinColor = SkinColorUtils.withAlpha(coinColor, DISABLED_ALPHA);
+            priceColor = SkinColorUtils.withAlpha(priceColor, DISABLED_ALPHA);
+        }
+        viewHolder.coinView.setValueTextColor(coinColor);
+        viewHolder.priceView.setTextColor(priceColor);
+        // Written for enabled rows too, because a recycled icon keeps its last alpha.
+        viewHolder.iconView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // Switches the container's state-list background to its selected entry.
         viewHolder.containerView.setSelected(selected);
     }
